A runner row in the forecast grid always offers three place toggles plus "all". A bet that only covers the first two places therefore still gets a third-place toggle the customer can tap, although it means nothing there. Let whoever builds the row say how many place columns it offers. Rows that don't ask for this, and the positions reported on taps, must stay as they are.

Binding walks every view in holder.selections, gives each one its entry from getSelections() and attaches the same click listener to all of them. The constructor takes only the row data and the listener, so a row has no way to say that its bet covers fewer places. A two-place forecast still shows a live third toggle, and a tap on it reports a position that has no meaning for that bet.

The number of places belongs to the row as it is built, so I want a constructor that takes it next to the data and the listener. The existing two-argument constructor stays and asks for all three. SingleEventPageHorseRacing and VirtualHorseRacingPage both build rows through that form, so they compile as they are and keep the full set of columns. A count below 1 or above 3 has no sensible row behind it, so I reject it with an IllegalArgumentException at construction instead of letting it surface as an odd grid during a bind.

I could shorten the list of views for such a row, or infer the count from the length of the selections array. Both would disturb positions: the "all" toggle sits after the three places, and the listener is told the tapped view's position. Keeping the list whole and hiding the unused place views leaves "all" at index 3 whatever the count is. I prefer INVISIBLE to GONE because the column keeps its width, so the remaining toggles should stay lined up with any headings above them. Whether the heading for the unused place should also disappear is a matter for the screen that draws it, and still has to be checked there.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that last showed a two-place row would carry the gap into a three-place one. For a hidden view I also clear the click listener and skip its state, so nothing from the previous row lingers as a tap target. The visibility is set before setState on the views that are shown, which leaves setState the last word on their appearance, as it has now. The selections array still needs its fourth entry, because "all" is always bound.

Take a row built with a count of 2. Today there is no such row, and indexes 0, 1, 2 and 3 are all bound and tappable. With the new condition, 0 and 1 are below the count and shown, 2 is neither below 2 nor at least 3 and is hidden, and 3 is shown as "all". With a count of 3 every index passes, which is the present grid. A test should pin both cases, a rebind of one holder from two places to three, a tap on "all" in a two-place row still reporting 3, and the rejection of 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Binds one runner row of the forecast grid: the runner number, the name and four toggle views,
- * one for each place column plus an "all" column. Each toggle takes its state from the row data's
- * selections array by position. A tap passes the row data and the tapped view's position to the
- * forecast listener.
+ * one for each place column plus an "all" column. A row may offer fewer place columns, in which
+ * case the toggles of the others are hidden. Each toggle on show takes its state from the row
+ * data's selections array by position. A tap passes the row data and the tapped view's position
+ * to the forecast listener.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -23,13 +24,29 @@
 
 public class HorseRacingForecastRowItem implements RecyclerItem<HorseRacingForecastRowItem.Holder> {
 
+    private static final int MAX_PLACE_COLUMNS = 3;
+
     private final HorseRacingForecastSelectionListener mListener;
+
+    private final int mPlaceColumns;
 
     private ForecastSelectionData mSelectionData;
 
     public HorseRacingForecastRowItem(@Nonnull ForecastSelectionData selectionData, HorseRacingForecastSelectionListener listener) {
+        this(selectionData, listener, MAX_PLACE_COLUMNS);
+    }
+
+    /**
+     * @param placeColumns how many place columns the row offers, from 1 to 3. The "all" column is
+     *                     always offered and keeps its position.
+     */
+    public HorseRacingForecastRowItem(@Nonnull ForecastSelectionData selectionData, HorseRacingForecastSelectionListener listener, int placeColumns) {
+        if (placeColumns < 1 || placeColumns > MAX_PLACE_COLUMNS) {
+            throw new IllegalArgumentException("Unsupported number of place columns: " + placeColumns);
+        }
         mSelectionData = selectionData;
         mListener = listener;
+        mPlaceColumns = placeColumns;
     }
 
     @Override
@@ -59,6 +76,14 @@
 
         for (int i = 0; i < holder.selections.size(); i++) {
             HorseRacingForecastSelectionView view = holder.selections.get(i);
+            // The "all" view follows the place views and is always shown. Holders are reused, so
+            // the visibility is set on every bind.
+            final boolean shown = i < mPlaceColumns || i >= MAX_PLACE_COLUMNS;
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (!shown) {
+                view.setOnClickListener(null);
+                continue;
+            }
             // Assumes getSelections() holds at least four entries, one per view; entry i drives
             // view i.
             view.setState(mSelectionData.getSelections()[i]);
